The chat screen forgets anything the user has typed but not sent. If they leave the conversation, switch apps and the system reclaims the screen, or a send fails and they back out, the text in the box is gone when they return to that person. The unsent text should be kept for each chat partner and put back in the box the next time that conversation opens. It should be dropped once it has actually been sent. Blank input should not count as something worth keeping.

Today the text box in this screen lives only as long as the activity. `main()` finds `mChatEt` and wires the keyboard's send action and the send button to `send()`. `send()` trims the text, refuses an empty result, and clears the box only in the `onSuccess` of `sendC2CTextMessage`. The comment there already says this is deliberate: on error the text stays in the box for another try. That promise only holds while the screen stays open, though. If the user backs out after an error, or simply writes half a message and leaves, nothing keeps that text anywhere. Opening the same partner again runs `main()` from scratch with an empty box.

The gap matters most because of how people actually use a one-to-one chat. They start a reply, go and look something up, and come back. On a phone the system may destroy a background activity at any time. So even an unplanned interruption loses the text, not just a deliberate back press.

What I want is a draft per partner. The partner is identified by `mToUser.getId()`, which `main()` already requires to be non-empty before it goes any further. That makes it a natural key. The draft has to survive the activity and the process, so in-memory state or `onSaveInstanceState` is not enough. The instance state only covers recreation of the same task entry, not reopening the chat later from a list. Plain `SharedPreferences` from the platform is the lightest store that survives both. It needs no new dependency, only an import of `android.content.SharedPreferences`. I keep it in a file of its own, `chat_room_drafts`, with keys made of a `draft_` prefix followed by the user id. That way it cannot collide with any other preference the app keeps.

When to write the draft is the main design choice. `onDestroy` is tempting because the screen already removes its listener there. But `onDestroy` is not guaranteed to run when the process is killed in the background, which is exactly the case I care about. `onPause` does run before the activity can be killed, so I save there. Saving on every keystroke with a text watcher would also work. It would write far more often for no gain, since nobody can lose text between keystrokes without the screen pausing first.

There is one case where `onPause` must do nothing. When the intent carries no user or a user without an id, `main()` calls `finish()` and returns before `findViewById(R.id.chatEt)`, so `mChatEt` stays null. The existing comment in `main()` notes that `onDestroy`'s listener removal is harmless then. My new `onPause` needs the same care. I guard on `mChatEt != null`, which also implies `mToUser` has a usable id, because `mChatEt` is only assigned after that check passes.

Restoring happens in `main()` right after `mChatEt` is found and before the listeners are attached. If a non-empty draft exists I set it as the text and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of in front of their own words. An empty or missing draft leaves the box exactly as it is today. I read with a null default and test with `TextUtils.isEmpty`, which already treats null as empty, so no special value stands for "no draft".

Clearing is tied to the confirmed send. In `send()`'s `onSuccess` the box is emptied with `mChatEt.setText("")`, and I remove the stored draft right beside it. I do not want to rely on the next `onPause` to overwrite it. A send can be confirmed while the screen is already paused, after `onPause` has stored the very text that just went out. Without the explicit clear, that stale text would come back the next time the chat opens. On error nothing changes: the text stays in the box as the comment promises, and the next pause keeps it as the draft. I extend that comment so it says the failed text is also what survives leaving the screen.

What counts as worth keeping follows `send()`. It trims and refuses empty text, so a box holding only spaces or newlines could never be sent. Storing it would only bring back invisible junk. The save helper therefore removes the key when the text is empty or blank after trimming. Otherwise it stores the text untrimmed, because leading or trailing spaces inside a real draft are the user's own and should come back as typed.

Two examples make the behaviour concrete. Say the partner's id is "1024", the user types "hello, are you" and presses back. Under the present lines the activity is destroyed and the text is lost; reopening shows an empty box. Under the new lines `onPause` stores "hello, are you" under the key "draft_1024". The next `main()` for that user puts it back with the cursor after "you". In the second example the user types three spaces and leaves. Today that is lost too, which is harmless. With the change the helper sees a blank string after trimming and removes "draft_1024", so an earlier real draft for that partner is also gone. That is correct, because the user deliberately emptied the box.

Drafts are per partner, so two conversations never share text. If two screens for the same partner were ever open at once, whichever pauses last decides the stored draft. That is acceptable; there is one box's worth of intent per partner. One quirk of the current send flow stays as it is. If the user types more after pressing send and before the confirmation arrives, `setText("")` in `onSuccess` still wipes that extra text. Now the draft is cleared with it. Changing that would alter how sending behaves, which this task does not ask for.

Nothing visible to callers changes. `forward` keeps its signature and still only passes the user under the "user" key. The user info dialog and the boss and bottle lists call it with their four flags as before, and the flags still change nothing. The listener slot, history loading, the text-only filter in `addMessage` and the partner filter in `onC2CMessage` are untouched. I only mend the file's header comment and the class comment so they mention that an unsent text is kept per partner. Otherwise they would describe a screen that forgets.

For the code itself I keep the helpers small and private, placed after `send()`. One returns the preferences, one builds the key from `mToUser.getId()`, one reads the draft, one saves it and one clears it. The save and clear helpers go through `SharedPreferences.Editor` with `apply()`, so the write never blocks the main thread during `onPause`. `getSharedPreferences` with `Context.MODE_PRIVATE` is called on the activity itself. `Context` is already imported for `forward`.

A Robolectric test should pin this down next to the existing one that builds the activity with a user. It should build the activity for a user, set text in the chat box, and drive it through pause and destroy. Then it builds a fresh activity for the same user and asserts that the box holds the same text with the selection at its end. A second case should store blank text and assert that the next screen opens empty. Another should build an activity for a different user id and assert that it does not see the first user's draft. A confirmed send should leave no draft behind; that is best checked where the send callback can be faked.

@@ -3,12 +3,14 @@
  * its id is missing. Messages reach the list three ways: the history loaded in main(), own texts
  * once the IM confirms they were sent, and pushes from ImMessageUtil filtered to this partner. All
  * three go through addMessage, which keeps text only and scrolls to the newest. The screen holds
- * ImMessageUtil's single one-to-one listener slot from main() until onDestroy.
+ * ImMessageUtil's single one-to-one listener slot from main() until onDestroy. Text left unsent
+ * is kept as a draft per partner on every pause and put back in the box when that chat reopens.
  */
 package com.pelbelia.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +34,14 @@
 
 /**
  * One-to-one chat with a user through IM: the conversation's text messages, new ones as they
- * arrive, and a box to send a text.
+ * arrive, and a box to send a text whose unsent content survives leaving the screen.
  */
 public class ChatRoomActivity extends AbsActivity implements ImMessageUtil.C2CMessageListener {
+
+    /** Preferences file that keeps one unsent draft per chat partner. */
+    private static final String DRAFT_PREFS = "chat_room_drafts";
+    /** Prefix of a draft's key; the partner's user id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private UserBean mToUser;
     private RecyclerView mRecyclerView;
@@ -73,6 +80,13 @@
         mAdapter = new ChatRoomAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mChatEt = findViewById(R.id.chatEt);
+        // A text left unsent when this chat was last closed comes back in the box, with the
+        // cursor at its end so typing carries on from there.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mChatEt.setText(draft);
+            mChatEt.setSelection(draft.length());
+        }
         mChatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,8 +134,10 @@
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 // Cleared only after the IM confirms the send, so on error the text stays in the
-                // box for another try.
+                // box for another try and is kept as the draft when the screen is left. The draft
+                // goes too, since a pause may already have stored the text that just went out.
                 mChatEt.setText("");
+                clearDraft();
                 addMessage(msg);
             }
 
@@ -130,6 +146,39 @@
                 ToastUtil.show(desc);
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mToUser.getId();
+    }
+
+    /** The draft kept for this partner, or null if there is none. */
+    private String readDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Keeps text as this partner's draft, untrimmed. Text that is empty or only blanks removes the
+     * draft instead, since send() would refuse it anyway.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(draftKey());
+        editor.apply();
     }
 
     @Override
@@ -152,6 +201,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, so the draft survives the process being
+        // killed in the background. mChatEt stays null when main() finished early for a missing
+        // user or id, and then there is nothing to keep.
+        if (mChatEt != null) {
+            saveDraft(mChatEt.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ImMessageUtil.getInstance().removeC2CMessageListener(this);
         super.onDestroy();
